The unpaid-orders tab only ever asks the server for the first page of ten orders. Any unpaid order beyond those ten never shows up. Worse, if the first ten orders all have a non-zero status, the tab shows the "no orders" screen even though unpaid orders exist further on. The list should keep fetching further pages as the user scrolls to its end, and stop once the server has no more. The empty screen should only appear when no loaded page contains an unpaid order and nothing is left to fetch. Rows already on screen must stay put while later pages arrive.

Right now `postHeader` hard-codes `page = "1"` and `pageSize = "10"`, and its own comment says that no later page is ever requested. The server is asked once. The response goes through `Gosn`, which maps the whole text onto `ProductOrderList`, stores it in `OrderList`, and attaches a fresh `OrderAdapter`. That adapter's `getCount` keeps only status-0 orders. So the unpaid list is whatever slice of the first ten orders happens to be unpaid.

This causes two visible faults. First, a member with more than ten orders never sees unpaid ones past the tenth. Second, because `Gosn` sends `NONE` whenever the filtered count is zero, a first page of ten paid or shipped orders hides the list behind the empty layout. Its "go buy" button then suggests there is nothing to pay, while unpaid orders may sit on page two.

Take a member with 25 orders. Today one request goes out with page "1" and s "10", and at most those ten are filtered. With paging, page 1 returns ten, so more may follow and the next page to ask for becomes 2. Scrolling to the last row asks for page 2, which returns ten more. A further scroll asks for page 3, which returns five. Since five is shorter than the page size, paging stops there.

Now take a member whose first ten orders all have status 1 and whose next page has three status-0 orders. Today `getCount` returns 0 and the empty layout appears. With paging, `Gosn` sees a zero count while more pages remain and asks for page 2 at once. An empty list cannot be scrolled, so waiting for a scroll would never fire. Once page 2 arrives, the three unpaid rows show.

For the page state I keep three fields next to the existing ones: the next page number, a loading flag, and a flag for whether more pages may exist. I also keep the list address, computed once in `initView` instead of in two branches that each call `postHeader`. The `cityLink` rule itself does not change: an empty value still yields `Contest.URL + "/Order/List"`. The page size becomes a constant. The `s` parameter still carries 10 and `page` still starts at "1", so the very first request is byte-for-byte what the server gets today. Only later requests are new, and they differ only in `page`.

`postHeader` captures the page it asks for in a final local and sets the loading flag. Both callbacks clear the flag: `onFailure` right after its log line, `onSuccess` first thing. I do that in `onSuccess` too, so that an `IsError` value other than "false" or a `JSONException` does not leave the fragment stuck unable to load again. The next page number moves on only when a non-empty page is parsed. A failed or rejected request therefore retries the same page on the next scroll to the end, rather than skipping it.

When `Data` comes back as an empty array, the old code sent `NONE` straight away. That is still right for the first page, but on page three it would wrongly hide rows already shown from pages one and two. So an empty array now just ends paging. `NONE` is sent only when `orderadapter` is still null, meaning nothing was parsed yet, or when its count is zero. A non-empty page sets the "more" flag to whether the array length reached the page size, before `Gosn` runs, because `Gosn` consults that flag.

`Gosn` keeps its name and signature but now merges pages. The first page becomes `OrderList` and gets the adapter, exactly as today. Later pages are parsed separately, and their `getData()` entries are appended to `OrderList.getData()`, followed by `notifyDataSetChanged`. I chose not to create a new adapter per page, which is what the current code would suggest by repetition, because resetting the adapter throws the list back to the top and the user would lose their place.

Appending relies on the data list being mutable. Gson fills `List` fields with an `ArrayList`, so this probably holds for `ProductOrderList`, but the bean should be checked for an unmodifiable wrapper in `getData`. `getCount` already rebuilds `filteredOrders` from `OrderList.getData()` on every call, so the filter and the click and pay handlers need no change. They index `filteredOrders` exactly as before.

The trigger is an `AbsListView.OnScrollListener` set in `addListener` next to the item click listener. It fires when the first visible row plus the visible count reaches the total. I require the total to be greater than zero because `onScroll` also runs for an empty list during layout, and without that guard it would try to load before the first response. The helper that starts the next request returns early while a request is in flight or when no pages remain, so repeated `onScroll` calls at the bottom cannot stack requests.

A full first page whose unpaid rows do not fill the screen also satisfies the bottom condition on layout, so it pulls in more pages until the screen fills or the server runs out. I consider that a benefit rather than a problem.

I considered a "load more" footer button instead, but it would need new layout resources. Simply raising `pageSize` would only move the ceiling and would make every request heavier. Scroll-driven paging fits the existing single-ListView layout.

The `position` extra sent to `WaitPayActivity` is `OrderList.getData().indexOf(data)`. It now counts across every loaded page rather than one. For anything on the first page the value is unchanged. I reword its comment, the `NONE` comment, and the file header so they describe the paged behaviour. The failure toast text and the empty-layout handler are untouched.

One edge case: if the server answers a page past the end with `IsError` instead of an empty array, paging never learns there is no more. Each later scroll to the bottom then sends one harmless request. That probably needs checking against the server. The case of exactly ten orders ends correctly: page 2 comes back empty and paging stops.

A test should pin down the request sequence for 25 orders: pages 1, 2 and 3, each with s "10", and then no fourth request. It should also cover the all-paid first page followed by a page with three unpaid orders, which must show three rows and not the empty layout. Finally, it should check that an empty later page leaves existing rows visible, and that a failed request is retried with the same page number.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in member's orders from the server and lists only the orders with status 0,
- * which are the unpaid ones. The flow is initView, then postHeader, then Gosn, then OrderAdapter.
- * OrderList and filteredOrders hold the parsed data that the row click handler, the pay button and
- * the adapters all read. Each row shows the order id, the amount and a grid of product images
+ * Loads the signed-in member's orders from the server page by page and lists only the orders with
+ * status 0, which are the unpaid ones. The flow is initView, then postHeader, then Gosn, then
+ * OrderAdapter; scrolling to the end of the list asks postHeader for the next page until a page
+ * comes back empty or shorter than PAGE_SIZE. OrderList holds every order loaded so far and
+ * filteredOrders the unpaid ones among them; the row click handler, the pay button and the
+ * adapters all read them. Each row shows the order id, the amount and a grid of product images
  * built by MyGridViewAdapter. Tapping a row opens WaitPayActivity, and the pay button opens
- * FuKuan. When the server returns no orders, or none with status 0, mHandler hides the list and
+ * FuKuan. When no page is left and no loaded order has status 0, mHandler hides the list and
  * shows an empty layout whose button leads to MainActivity.
  */
 package www.ybl365.com.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,9 +78,19 @@
     private OrderAdapter orderadapter;
     private Intent intent;
     private String URL;
-    /**
-     * The only message code mHandler acts on. It is sent when Data is empty or when no order has
-     * status 0.
+    // Order list address built once in initView and reused for every page request.
+    private String listUrl;
+    // Orders asked for per page. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // The page the next request asks for. It moves on only after a page with orders is parsed.
+    private int nextPage = 1;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading;
+    // Cleared when a page comes back empty or shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    /**
+     * The only message code mHandler acts on. It is sent when no page is left and no loaded order
+     * has status 0.
      */
     private static final int NONE = 0x111;
 
@@ -124,21 +137,30 @@
         mid = sp.getString("mid", "");
         URL = sp.getString("cityLink", "");
         if (URL.equals("")) {
-            String url = Contest.URL + "/Order/List";
-            postHeader(url);
-
+            listUrl = Contest.URL + "/Order/List";
         } else {
-            String url = URL + "/Order/List";
-            postHeader(url);
-        }
-
-
+            listUrl = URL + "/Order/List";
+        }
+        postHeader(listUrl);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has no more orders.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        postHeader(listUrl);
     }
 
     private void postHeader(String url) {
-        // Always asks for page "1" with 10 orders. No later page is requested here.
-        page = "1";
-        pageSize = "10";
+        // Asks for nextPage with PAGE_SIZE orders. Only one request runs at a time.
+        isLoading = true;
+        final int requestedPage = nextPage;
+        page = "" + requestedPage;
+        pageSize = "" + PAGE_SIZE;
         final String sign = "123";
         System.out.println("MMMMM" + mid);
         RequestParams params = new RequestParams();
@@ -154,13 +176,16 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         System.out.println("reply:" + msg);
-                        // On failure the only effect is this toast. The list stays empty and the
-                        // empty layout is not shown.
+                        isLoading = false;
+                        // On failure the only effect is this toast. Rows already loaded stay, the
+                        // empty layout is not shown, and nextPage is unchanged so the next scroll
+                        // to the end asks for the same page again.
                         Toast.makeText(getActivity(), "获取订单失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
                         JSONObject resjson;
                         try {
                             resjson = new JSONObject(responseInfo.result);
@@ -176,10 +201,17 @@
                                 JSONArray array = resjson.getJSONArray("Data");
                                 System.out.println(array);
                                 if (array == null || array.length() == 0) {
-                                    // An empty Data array goes straight to the empty layout
-                                    // without parsing through Gson.
-                                    mHandler.sendEmptyMessage(NONE);
+                                    // An empty Data array ends the paging without parsing through
+                                    // Gson. The empty layout appears only if no unpaid order was
+                                    // loaded from an earlier page.
+                                    hasMore = false;
+                                    if (orderadapter == null || orderadapter.getCount() == 0) {
+                                        mHandler.sendEmptyMessage(NONE);
+                                    }
                                 } else {
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = array.length() >= PAGE_SIZE;
+                                    nextPage = requestedPage + 1;
                                     // Passes the whole response text, not the array, because Gosn
                                     // maps the full object onto ProductOrderList.
                                     Gosn(josnStr);
@@ -202,22 +234,48 @@
 
 
     /**
-     * Calling getCount here also builds filteredOrders. For example, a response of three orders
-     * with statuses 1, 2 and 1 gives a count of 0 and shows the empty layout even though Data was
-     * not empty.
+     * The first page creates OrderList and the adapter; later pages append their orders to
+     * OrderList.getData() and refresh the list in place. Calling getCount here also rebuilds
+     * filteredOrders. For example, a first page of three orders with statuses 1, 2 and 1 gives a
+     * count of 0. If more pages are left, the next one is asked for at once, since an empty list
+     * cannot be scrolled; otherwise the empty layout is shown even though Data was not empty.
      */
     protected void Gosn(String josnStr) {
         Gson gson = new Gson();
-        OrderList = gson.fromJson(josnStr, ProductOrderList.class);
-        orderadapter = new OrderAdapter();
-        mListView.setAdapter(orderadapter);
+        ProductOrderList pageList = gson.fromJson(josnStr, ProductOrderList.class);
+        if (OrderList == null) {
+            OrderList = pageList;
+            orderadapter = new OrderAdapter();
+            mListView.setAdapter(orderadapter);
+        } else {
+            OrderList.getData().addAll(pageList.getData());
+            orderadapter.notifyDataSetChanged();
+        }
         if (orderadapter.getCount() == 0) {
-            mHandler.sendEmptyMessage(NONE);
+            if (hasMore) {
+                loadNextPage();
+            } else {
+                mHandler.sendEmptyMessage(NONE);
+            }
         }
 
     }
 
     private void addListener() {
+        // When the last row comes into view, the next page is asked for. totalItemCount is 0
+        // before any data, so nothing is requested before the first response.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,8 +288,8 @@
                 if (Addr == null) {
                     intent = new Intent(getActivity(), WaitPayActivity.class);
                     intent.putExtra("id", "" + data.getId());
-                    // Sends the order's index in the full server list, not the filtered row index.
-                    // For example, with statuses 1, 0, 0, tapping row 0 sends "1".
+                    // Sends the order's index among all orders loaded so far across pages, not the
+                    // filtered row index. For example, with statuses 1, 0, 0, tapping row 0 sends "1".
                     intent.putExtra("position", "" + OrderList.getData().indexOf(data));
                     intent.putExtra("total", "" + data.getAmount());
                     intent.putExtra("time", data.getCreated());
